On the screen for resetting the pay password with the current one, the user fills three six-digit fields: current, new and confirm. A single press of the system back key closes the screen and silently throws away whatever has been typed, even when all three fields are nearly complete. The user then has to reopen the screen and type everything again. Pressing back while anything has been entered should first ask whether to give up the input. Pressing back on an empty form should still close at once, and a successful reset should still close the screen.

The activity binds three PayPwdEditText fields: etPaypwd for the current password, and et_new_paypwd and et_re_new_paypwd for the new one and its confirmation. The only place it reads them is onViewClicked, which passes the three values to the presenter's restPayPwd. The only path it takes out of the screen is remfinish, which calls finish after a successful server reply. Back handling is not overridden anywhere, so the default Activity behaviour applies. One back press destroys the activity, and the digits in all three fields go with it.

This matters more here than on most forms. The user has to enter up to eighteen digits spread over three boxes, and two of them must match. Losing that to an accidental back press is the main usability gap on this screen. The presenter's validation and the commit flow are already in place, so the missing piece is purely on the activity side.

I want to override onBackPressed and check whether any of the three fields holds input. If none does, I call super.onBackPressed and the screen closes exactly as it does today. If at least one does, I show an AlertDialog asking whether to give up the changes. It has a "继续填写" button, which just dismisses, and a "放弃" button, which performs the real back action through RemberPayPwdActivity.super.onBackPressed(). Calling the superclass method, rather than finish, keeps whatever MainActivity probably does on back, such as transitions, in the path. I use the platform android.app.AlertDialog because it works with any Activity context, and I don't have to assume which activity base MainActivity extends.

The check itself goes into a small helper, hasEnteredPwd. It uses TextUtils.isEmpty on each getPwdText() result. getPwdText probably returns a String, and isEmpty also treats null as empty, so a field that has never been touched counts as blank whatever that method returns for it. I deliberately count any non-empty field, not only complete six-digit ones. A half-typed current password is exactly the input a user would be annoyed to lose. The dialog text is Chinese, like the title "重置支付密码", so the screen stays consistent.

An alternative is to guard the commit button or to clear the fields in some other way. That solves a different problem, though. The loss happens on the way out, not on submit, so the back key is the right place to intercept. I leave onViewClicked and the argument order of restPayPwd untouched.

Two lifecycle cases need care. First, a second back press while the dialog is already showing must not stack another dialog. So I keep the dialog in a field, leaveDialog, and return early when it is showing. Second, the screen can close while the dialog is up. The user may have tapped commit and then pressed back, and the server reply can still arrive and call remfinish, or the system can destroy the activity. A dialog still attached to a finishing activity leaks its window. So remfinish dismisses the dialog before finish, and a new onDestroy override does the same before super.onDestroy(). Both go through one dismissLeaveDialog helper that also nulls the field. I declare onDestroy public, in the same way onCreate is already public here. Widening from protected is always legal, and it also compiles if MainActivity happens to override it publicly.

Here are two examples. With all fields empty, back today calls the default handler and the screen closes. Under the new lines hasEnteredPwd is false, super.onBackPressed runs, and the result is the same. With "12" in the current field and nothing else, the screen today closes and "12" is lost. Under the new lines hasEnteredPwd is true, the dialog appears, and the screen stays open until "放弃" is chosen. A successful reset still reaches remfinish and closes the screen without any prompt, because remfinish calls finish directly rather than going through onBackPressed.

Callers are not affected. PayPassWordActivity still opens this activity with a plain startActivity. The wallet test only asserts the component class name of the started intent, and that does not change. One thing still to check is the TitleView back arrow. If it calls onBackPressed, it gets the prompt too. If it calls finish directly, it keeps closing without asking. I am not changing TitleView here, so the guarantee I make is for the system back key. I also update the header comment so it mentions the prompt.

A test should pin down the three paths. Back on an empty form finishes the activity. Back with text in any single field leaves it running and shows a dialog. Choosing "放弃" then finishes it. A further case: remfinish while the dialog is showing leaves no dialog attached to the finished activity.

@@ -3,10 +3,15 @@
  * (current, new, confirm) are bound, styled alike and read when the commit button is clicked. The
  * values go to RemberPayPwdPresenter.restPayPwd with the stored user id and type "1". The
  * presenter checks them and, after a successful reply, calls remfinish, which closes the screen.
+ * Pressing back while any field holds input first asks whether to give the input up; an empty
+ * form closes at once.
  */
 package com.belvavan.shipper.shipper.home.mine.wallet.paypsd.remberpaypwd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,8 @@
     PayPwdEditText et_new_paypwd;
     @BindView(R.id.et_re_new_paypwd)
     PayPwdEditText et_re_new_paypwd;
+    // Shown when back is pressed with input in any field; kept so it can be dismissed on exit.
+    private AlertDialog leaveDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +73,57 @@
                 etPaypwd.getPwdText(),"1");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasEnteredPwd()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("密码尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemberPayPwdActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when any of the three fields holds at least one digit.
+     */
+    private boolean hasEnteredPwd() {
+        return !TextUtils.isEmpty(etPaypwd.getPwdText())
+                || !TextUtils.isEmpty(et_new_paypwd.getPwdText())
+                || !TextUtils.isEmpty(et_re_new_paypwd.getPwdText());
+    }
+
     /**
      * Called by the presenter only after a successful server reply.
      */
     @Override
     public void remfinish() {
+        dismissLeaveDialog();
         finish();
 
     }
+
+    @Override
+    public void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
 }
